Loading the entry list behaves differently depending on which endpoint family the screen was opened for. Only the first family tells the user when loading fails; the other two just hide the spinner and leave a stale or empty list. When the server answers with a failure code, no family says anything. If the screen is opened with an endpoint selector it doesn't recognise, the loading indicator appears and never goes away. Loading should behave the same for every family: failures and server rejections are reported, and the indicator never stays stuck.

getList starts by calling showLoading and putting processType into a map. It then picks one of three request methods by comparing Mytype with "1", "2" and "3": getshenpiListRQ, getshenpiList3 or getshenpiList4. Each branch has its own anonymous Observer of BaseBean<ArrayList<RenManageBean>>, and the three are almost copies of each other. On a success code, onNext clears the shared list, refills it and notifies the adapter. onComplete hides the loading indicator. onError hides the indicator too, but only branch "1" also shows the "加载失败" tip. A comment in that branch even notes that branches "2" and "3" only hide the indicator.

That is the first problem, and it comes straight from the copying. The three observers are the same block apart from that one line in onError. A network failure on Mytype "2" or "3" leaves the old list (or the empty one from the first load) on screen with no sign that anything went wrong, while the same failure on Mytype "1" is reported. Nothing about the endpoint families justifies this. It is just the branch that happened to get the extra line.

The second problem is shared by all three branches. onNext only acts when getCode equals AppConfig.APISUCC, and there is no else. A rejection from the server, with whatever message it carries, is dropped silently. The add, rename and delete paths in this activity already show baseBean.getMessage() when the code is not a success, so loading the list is the one request whose rejection the user never hears about.

The third problem comes from the order of operations. showLoading runs before the if/else-if chain, and the chain has no final else. For any Mytype other than the three known values, no request is sent, so neither onError nor onComplete ever runs and hideDialogLoading is never called. The indicator stays up. The management screen launches this one with its own type variable as Mytype, and that value is probably one of the three. Still, getList has no defence if it is not, and the field's comment already admits that other values send no request.

Here is one example. Take Mytype "2", type "3", and a request that fails at the transport level. Today processType=3 goes to getshenpiList3, onError hides the indicator, and the user sees nothing. After the change, the same request ends with the indicator hidden and the "加载失败" tip, exactly as Mytype "1" does now. Now take Mytype "4". Today the indicator is shown and stays on screen. After the change, the new final else hides it again at once, and still no request goes out.

The fix I want is one list observer, written once, used by all three branches. I will make it a private inner class, ListObserver, implementing Observer<BaseBean<ArrayList<RenManageBean>>>. It has to be a non-static inner class, like ItembumenHolder, because it touches list, adapter, mContext and hideDialogLoading on the activity. Its onNext keeps today's success handling unchanged: clear, addAll of getData, setDataList and notifyDataSetChanged. It adds an else that shows the response's getMessage through ToolUtil.showTip, the same way the write paths do. onError hides the indicator and shows "加载失败". onComplete hides the indicator. Each branch in getList keeps its own request call, its own subscribeOn, unsubscribeOn and observeOn, and ends with subscribe(new ListObserver()).

I considered two other approaches. The smallest fix would be to add the missing tip to the onError of branches "2" and "3" and an else to all three onNext methods. That keeps the triplication that lets the branches differ, so the next person to touch one branch would probably open the same gap again. The other option goes further: keep a single Observable variable, assign it in each branch, and subscribe once at the bottom. That would collapse the scheduler calls as well. But it means writing out the exact return type of the three request methods, and I would rather not assume that. Keeping the three short chains and sharing only the observer gets the consistency without that assumption, and the observer type is already written out in the current code.

For the unknown Mytype, I could instead check the value before showLoading and return early. A trailing else that calls hideDialogLoading keeps the existing structure, where showLoading comes first and the branches follow, and it pairs with showLoading the same way the observers already do. A short comment on that else will say why it exists.

Some edge cases. A non-success response still leaves the list unchanged, so rows from an earlier successful load stay visible. The user now gets the server's reason alongside them, which I think is the right balance. If the server sends no message, showTip receives whatever getMessage returns. That is the same exposure the add, rename and delete paths already have, and I will not treat it differently here. A success response with null data would still fail in addAll exactly as it does today. That is outside the scope of this task, and I am leaving it alone.

Threading does not change. Every chain still observes on AndroidSchedulers.mainThread(), so ListObserver only touches list and adapter on the UI thread, as before. The indicator is still hidden by whichever of onError or onComplete ends the stream. That means the comment that used to sit inside branch "1"'s onComplete belongs on the shared class's Javadoc.

The comments need updating too. The comment claiming that only branch "1" shows the failure tip goes away with that observer, because it is no longer true. The comment on branch "2", which says it shares the success handling with branch "1", should say it shares the same ListObserver. The getList Javadoc says a non-success code leaves the list unchanged. That is still true, but it should also mention the server message and the failure tip, for every Mytype branch. The Mytype field's comment says other values send no request. It should add that getList hides its indicator again in that case.

Callers notice nothing in what they pass or receive. show() and its keys are untouched, so every call from the management screen behaves the same. The only visible differences are the new tips and the indicator no longer hanging for an unknown Mytype. The success path is the same for all three families. The write paths keep their own observers, since their success tips and texts differ and they already report server rejections.

A test should pin down the behaviour for each Mytype value "1", "2" and "3". A transport error should hide the loading indicator and show "加载失败". A response with a non-success code and a message should leave the current list contents as they were and show that message. A success response should replace the list with the returned data. With Mytype set to something else, such as "4", getList should leave the loading indicator hidden and send no request. With Mytype "3" and mokuaiID "-1", the query map should still carry processType and isProject=0 before the shared observer handles the answer.

@@ -62,7 +62,8 @@
     String type = "1";
     /**
      * Selects the endpoint set used by getList, tianjia, bianji and shanchu; for any value other
-     * than "1", "2" or "3" those methods send no request.
+     * than "1", "2" or "3" those methods send no request, and getList hides the loading indicator
+     * it has just shown.
      */
     String Mytype = "1";
     /**
@@ -238,8 +239,9 @@
     /**
      * Builds the query map processType=type and picks the endpoint from Mytype. Each request runs
      * on the io scheduler and delivers on the Android main thread, so list and adapter are only
-     * touched on the UI thread. A response with a code other than AppConfig.APISUCC leaves the
-     * current list unchanged.
+     * touched on the UI thread. Every branch hands its answer to the same ListObserver: a response
+     * with a code other than AppConfig.APISUCC leaves the current list unchanged and shows the
+     * server's message, and a failed request shows the "加载失败" tip.
      */
     private void getList() {
         showLoading();
@@ -250,77 +252,14 @@
             NetWorkManager.getRequest().getshenpiListRQ(NetWorkManager.getToken(), map).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<ArrayList<RenManageBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<ArrayList<RenManageBean>> renManageBeanListBaseBean) {
-                            // Only a success code replaces the list; the old rows are cleared
-                            // first so repeated fetches do not pile up duplicates.
-                            if (renManageBeanListBaseBean.getCode() == AppConfig.APISUCC) {
-                                list.clear();
-                                list.addAll(renManageBeanListBaseBean.getData());
-                                adapter.setDataList(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        // Only this branch shows the "加载失败" tip on error; branches "2" and "3"
-                        // just hide the loading indicator.
-                        @Override
-                        public void onError(Throwable e) {
-                            hideDialogLoading();
-                            ToolUtil.showTip(mContext, "加载失败");
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // The indicator is hidden either here or in onError, whichever ends
-                            // the stream.
-                            hideDialogLoading();
-
-                        }
-                    });
+                    .subscribe(new ListObserver());
         } else if (Mytype.equals("2")) {
-            // Mytype "2" uses getshenpiList3 with the same map and the same success handling as
+            // Mytype "2" uses getshenpiList3 with the same map and the same ListObserver as
             // branch "1".
             NetWorkManager.getRequest().getshenpiList3(NetWorkManager.getToken(), map).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<ArrayList<RenManageBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<ArrayList<RenManageBean>> renManageBeanListBaseBean) {
-                            if (renManageBeanListBaseBean.getCode() == AppConfig.APISUCC) {
-                                list.clear();
-                                list.addAll(renManageBeanListBaseBean.getData());
-                                adapter.setDataList(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideDialogLoading();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideDialogLoading();
-
-                        }
-                    });
+                    .subscribe(new ListObserver());
 
         } else if (Mytype.equals("3")) {
             // Only Mytype "3" in pick mode sends the extra isProject="0" parameter. For example,
@@ -332,36 +271,11 @@
             NetWorkManager.getRequest().getshenpiList4(NetWorkManager.getToken(), map).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<ArrayList<RenManageBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<ArrayList<RenManageBean>> renManageBeanListBaseBean) {
-                            if (renManageBeanListBaseBean.getCode() == AppConfig.APISUCC) {
-                                list.clear();
-                                list.addAll(renManageBeanListBaseBean.getData());
-                                adapter.setDataList(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideDialogLoading();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideDialogLoading();
-
-                        }
-                    });
-
+                    .subscribe(new ListObserver());
+        } else {
+            // Any other Mytype sends no request, so no observer would ever hide the indicator
+            // shown above; it is hidden again right away instead of staying up.
+            hideDialogLoading();
         }
     }
 
@@ -734,6 +648,47 @@
 
     }
 
+
+    /**
+     * Handles the answer to every list request, whichever Mytype endpoint sent it. A success code
+     * replaces the contents of the shared list; any other code leaves the list unchanged and shows
+     * the server's message; a failed request shows the "加载失败" tip. The loading indicator is
+     * hidden either in onError or in onComplete, whichever ends the stream.
+     */
+    private class ListObserver implements Observer<BaseBean<ArrayList<RenManageBean>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean<ArrayList<RenManageBean>> renManageBeanListBaseBean) {
+            // Only a success code replaces the list; the old rows are cleared first so repeated
+            // fetches do not pile up duplicates.
+            if (renManageBeanListBaseBean.getCode() == AppConfig.APISUCC) {
+                list.clear();
+                list.addAll(renManageBeanListBaseBean.getData());
+                adapter.setDataList(list);
+                adapter.notifyDataSetChanged();
+            } else {
+                ToolUtil.showTip(mContext, renManageBeanListBaseBean.getMessage());
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideDialogLoading();
+            ToolUtil.showTip(mContext, "加载失败");
+
+        }
+
+        @Override
+        public void onComplete() {
+            hideDialogLoading();
+
+        }
+    }
 
     /**
      * Each row shows an entry's name plus delete (yichu) and edit (bianji) icons whose visibility
